The equalizer model reports most outcomes through callbacks, but `setListener` takes a single `Listener`. If two parts of the app need to follow EQ changes at once, such as a preset list and a band graph, one of them has to relay every callback to the other by hand.

Let any number of listeners share that one registration. Each should get every callback once, in the order the listeners joined, and be able to join or leave at any time, even during a callback. Adding the same listener twice must not double its callbacks. Existing models and callers must keep working unchanged.

The model's contract is asynchronous: the header says that most commands return nothing and that their outcomes come back through the nested `Listener`. The only way to receive them is `setListener(listener: EqBaseModel.Listener)`, which takes exactly one object. Nothing in its signature or around it says what a second call does. An implementation probably keeps one reference and overwrites it, so the first listener would silently stop hearing anything.

That is a real limit for this model, because its callbacks cover quite different interests. `onEqEnabled` and `onEqDisabled` matter to a switch, `onPreDefinedEqPresetsFetched` matters to a preset list, and `onCurrentPresetChanged` matters to anything that draws the current curve. Today one object has to implement the whole interface and relay what the others need, and that relay has to be written again wherever a second party turns up.

The obvious alternative is to add `addListener` and `removeListener` to `EqBaseModel` itself. I decide against it. An interface has no backing state, so a default body would have nowhere to keep the listeners, and abstract members would break `EqBaseModelImpl` until it implements them. What I can do without touching any implementation is supply a `Listener` that fans out to other listeners. The model still sees a single listener and `setListener` keeps its signature, so the presenter's calls to the model compile as before.

So I add a nested class `ListenerGroup` that implements `Listener` and passes each callback on to its members. It overrides all eleven callbacks explicitly. That is repetitive, but if someone later adds an abstract callback to `Listener`, the compiler rejects the group until it forwards that callback too. A reflective proxy would be shorter, but it would give up that check and the plain stack traces.

For storage I use `CopyOnWriteArrayList`. Iteration runs over a snapshot, so a listener can remove itself or add another from inside a callback without a `ConcurrentModificationException`. The cost is that membership changes take effect from the next callback: a listener removed halfway through a delivery by an earlier member still receives that delivery. I state this in the class comment, since it can surprise someone tearing down a screen. Device callbacks may also arrive on another thread, which I would have to check in the implementation, but the same list covers that case. Writes are rare and groups are small, so copying on write costs little.

`add` uses `addIfAbsent` and returns its result. Suppose listeners A and B follow the same model. Today, after `setListener(A)` and `setListener(B)`, `onPresetDeleted(true)` probably reaches only B. With a group registered once and `add(A)`, `add(B)`, `add(A)` called on it, the three calls return true, true and false, and `onPresetDeleted(true)` reaches A and then B, once each. After `remove(A)`, which returns true, only B is called, and a second `remove(A)` returns false.

One misuse deserves a guard. Because the group is itself a `Listener`, it could be added to itself, and the first callback would then recurse until the stack overflows. A `require` in `add` turns that into an `IllegalArgumentException` at the point of the mistake. Nesting one group inside another stays allowed, as that is harmless unless someone builds a cycle. An exception thrown by a member still propagates to the model, as it would from a directly registered listener, and members after it miss that callback. I prefer that to swallowing errors here.

Two consequences belong in the comments. A listener that joins late gets no replay of earlier callbacks. I don't want the group to store past events, because the model already exposes `currentPreset`, which a latecomer can read. Also, all members receive the same `Preset` and `List` instances, so a listener that modified one would change what the next listener sees. I put that note on `Listener` itself, where implementers will read it. The header and `setListener` also get a pointer to the group, otherwise nobody would find it.

A test should register two recording listeners in a group, fire each of the eleven callbacks and check that both record the same arguments in joining order, including both the preset and the flag of `onPresetNameUpdated`. Further cases should pin down the duplicate `add`, removal from inside a callback, an empty group accepting callbacks quietly, and the exception when a group is added to itself.

@@ -3,12 +3,14 @@
  * equalization is available and which preset is current. Its commands toggle the EQ and in-app EQ,
  * manage presets and edit single bands. It also takes device lifecycle hooks and switches between
  * hardware and software equalization. Most commands return nothing, and their outcomes come back
- * through the nested Listener registered with setListener.
+ * through the nested Listener registered with setListener. Several listeners can share that one
+ * registration through a ListenerGroup.
  */
 package com.galrera.listening.equalizer2.model
 
 import com.galrera.interfaces.ShureListeningDevice
 import com.galrera.listening.equalizer2.view.eq_graph.types.Preset
+import java.util.concurrent.CopyOnWriteArrayList
 
 interface EqBaseModel {
 
@@ -45,6 +47,10 @@
     fun getEqSwitchStatus()
 
     fun init()
+    /**
+     * Takes the one listener that receives the outcomes. To serve several listeners, register a
+     * ListenerGroup here and add them to it.
+     */
     fun setListener(listener: EqBaseModel.Listener)
     fun onPeerConnected(device: ShureListeningDevice)
     fun onPeerDisconnected(device: ShureListeningDevice)
@@ -61,7 +67,8 @@
     //Listener to external
     interface Listener {
         // Each callback reports the outcome of a command above. Deletion and renaming report a
-        // boolean result flag rather than only a preset.
+        // boolean result flag rather than only a preset. The presets and lists may be shared with
+        // other listeners, so an implementation should not modify them.
         fun onEqDisabled()
         fun onEqEnabled()
         fun onPreDefinedEqPresetsFetched(presets: List<Preset>)
@@ -75,4 +82,44 @@
         fun onCurrentPresetChanged(preset: Preset)
     }
 
+    /**
+     * Passes every callback on to its members, in the order they were added. Members can join and
+     * leave at any time, even from inside a callback; the change counts from the next callback on.
+     * A member that joins late gets no replay, but can read currentPreset from the model.
+     */
+    class ListenerGroup : Listener {
+
+        private val listeners = CopyOnWriteArrayList<Listener>()
+
+        /** Returns false if the listener is already in the group. */
+        fun add(listener: Listener): Boolean {
+            require(listener !== this) { "A listener group cannot contain itself" }
+            return listeners.addIfAbsent(listener)
+        }
+
+        /** Returns false if the listener was not in the group. */
+        fun remove(listener: Listener): Boolean = listeners.remove(listener)
+
+        override fun onEqDisabled() = listeners.forEach { it.onEqDisabled() }
+        override fun onEqEnabled() = listeners.forEach { it.onEqEnabled() }
+        override fun onPreDefinedEqPresetsFetched(presets: List<Preset>) =
+            listeners.forEach { it.onPreDefinedEqPresetsFetched(presets) }
+        override fun onUserDefinedEqPresetsFetched(presets: List<Preset>) =
+            listeners.forEach { it.onUserDefinedEqPresetsFetched(presets) }
+        override fun onPresetCreated(preset: Preset) =
+            listeners.forEach { it.onPresetCreated(preset) }
+        override fun onPresetDeleted(deleted: Boolean) =
+            listeners.forEach { it.onPresetDeleted(deleted) }
+        override fun onPresetDuplicated(preset: Preset) =
+            listeners.forEach { it.onPresetDuplicated(preset) }
+        override fun onPresetNameUpdated(preset: Preset, updated: Boolean) =
+            listeners.forEach { it.onPresetNameUpdated(preset, updated) }
+        override fun onPresetUpdated(preset: Preset) =
+            listeners.forEach { it.onPresetUpdated(preset) }
+        override fun onPresetFetched(preset: Preset) =
+            listeners.forEach { it.onPresetFetched(preset) }
+        override fun onCurrentPresetChanged(preset: Preset) =
+            listeners.forEach { it.onCurrentPresetChanged(preset) }
+    }
+
 }
